Events sent to JavaScript through `sendEvent` are silently lost whenever React Native is not up yet, or has gone away. That hits the `DeepLinkData` event hardest: a notification that starts the app from cold sends it before there is any React context, so the user lands on the start screen instead of the linked one. Such events should reach JavaScript once React is ready, each exactly once and in the order they were sent. React may stay down for long, so at most 32 events should wait, the oldest giving way. Events sent while React runs should still go out immediately.

`sendEvent` asks the instance manager for `currentReactContext` and runs the rest of the chain only if that is not null. When there is no context, the safe calls collapse to null, the function returns normally, and `params` is simply forgotten. The comment above the chain says as much: the event is dropped without an error. The caller gets no sign that anything went missing, so it cannot try again either.

That matters because of who calls it. `DeepLinkNotificationListener` hands over its payload with `application.sendEvent("DeepLinkData", data)`, and a notification tap is very often the thing that starts the process. In that case the tap is probably reported long before React has built its context, so the one event that decides where the user should land is the one most likely to be lost. When the app is already open the same tap works, which makes the fault look random from outside.

Take that cold start as an example. Today, with `currentReactContext` null, `sendEvent("DeepLinkData", data)` evaluates to null at the first `?.`, nothing is emitted, and when the context appears a moment later nothing remembers the call. With the new behaviour the same call leaves one entry in `pendingEvents`, the lookup still finds null, and the function returns. When the context is initialised, that entry is taken out and emitted under the name `DeepLinkData` with the same map, and the queue is empty again.

I could ask each caller to check for React and retry, but a caller has no better view of the context than `sendEvent` has, and every new caller would have to repeat the logic. Polling for the context from a coroutine would also work after a fashion, but it needs an arbitrary interval and keeps running when React never comes up. The instance manager already announces when a context is initialised, so listening to that is both exact and cheap.

Where to register the listener needs some care. Doing it during application start would force the instance manager into existence earlier than now. Doing it from `sendEvent` would need bookkeeping to avoid registering it twice. The host object is already an anonymous `ReactNativeHost` subclass here, so overriding `createReactInstanceManager` fits well: every manager the host builds gets the listener once, at the moment it is built, and if the host is ever cleared and builds another manager, that one gets it too.

The delicate part is the window in which the context appears while an event is being sent. If I looked up the context first and queued only on null, the context could be initialised between those two steps, its listener would find an empty queue, and the event would sit there until some later event or context. So I queue first and look up second. If the lookup finds a context, the event goes out right away. If it finds null, any context that comes up afterwards runs its listener with the event already waiting.

Order follows from the same choice. The context may already be set shortly before its listener runs, and an event sent in that gap must not overtake older ones. Because every event passes through the queue and delivery always starts at the front, the older ones go first whichever side does the delivering. I hold the lock on `pendingEvents` for the whole of `deliverPendingEvents`, so two threads cannot interleave their emits, and an event is removed as it is emitted, so it cannot be sent twice. Sending twice would be worse than untidy, since a `WritableMap` is normally consumed when it crosses the bridge. Emitting only hands the call over to JavaScript, so the lock should be held briefly.

An unbounded queue would trade one problem for another. `ServiceMonitor` reaches this application object from a service, so the process probably can live a good while without any React context, and whatever is sent in that time would pile up. I therefore cap the queue at 32 entries and let the oldest go. If 33 events are sent with no context, all 33 are lost today; afterwards the first is discarded and events 2 to 33 are emitted in order. For deep links and similar signals the newest entries are the ones worth keeping.

While React is running, little should change for callers. The event enters an empty queue, the context is found, and the event leaves again within the same `sendEvent` call, on the same thread, through the same `RCTDeviceEventEmitter`. The signature stays as it is, so the call in `DeepLinkNotificationListener` compiles untouched. An exception from `getJSModule` would still surface to the caller as it does now, only with the event still queued, because the emitter is fetched before anything is removed.

The case after a context has gone is handled by the same path. The lookup gives null, the event waits, and the next context receives it. That does mean an event can arrive later than the moment it describes. For a deep link that is what the user wants; for something very time-bound the receiving side would have to judge, and I see no reason to add an expiry here without a caller that needs it.

One limit remains on the JavaScript side. Delivery happens when the context is initialised, and the bridge probably holds calls until the bundle has run, but a screen that subscribes much later than that would still miss the event. I have to check that the subscriber for `DeepLinkData` is registered early, at module level or in the root component. Holding events per subscriber would need a protocol with JavaScript, which goes well beyond this fault.

Tests should pin down four things: an event sent with no context is emitted once after initialisation; several are emitted in sending order, including one sent just before the listener runs; a second context does not get events already delivered; and with 33 waiting, only the first is missing. The comments that describe the dropping need to say what happens now, both above `sendEvent` and in the header, where it is described as simply pushing named events.

@@ -3,7 +3,8 @@
  * Embrace and attaches a CleverTap push listener. It then feeds two LiveData flags, one from the
  * process lifecycle and one from the default network. It also hosts React Native, whose packages
  * come from AppPackage. The native modules and view managers there are what JavaScript calls, and
- * sendEvent pushes named events the other way.
+ * sendEvent pushes named events the other way; events sent while React is not up wait for the next
+ * React context.
  */
 package com.fennofen.autopilot.driver.partner.rider
 
@@ -17,10 +18,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.clevertap.android.sdk.CleverTapAPI
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.ViewManager
@@ -43,7 +47,23 @@
 
     override val reactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> = listOf(AppPackage())
+
+        // Registered here, so that every manager the host builds has the listener exactly once and
+        // none is built earlier than it is needed.
+        override fun createReactInstanceManager(): ReactInstanceManager {
+            val manager = super.createReactInstanceManager()
+            manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                override fun onReactContextInitialized(context: ReactContext) {
+                    deliverPendingEvents(context)
+                }
+            })
+            return manager
+        }
     }
+
+    // Events not yet handed to JavaScript, oldest first. Also the lock that guards them, since
+    // sendEvent and the React listener may run on different threads.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // True while an activity of the app is started, following the process lifecycle.
     val foregroundState = MutableLiveData(false)
@@ -85,12 +105,33 @@
         })
     }
 
+    // Emits the event at once while a React context exists. Before that, or after the context is
+    // gone, the event waits and is emitted, in sending order, when the next context is ready.
     fun sendEvent(eventName: String, params: WritableMap) {
-        // Before the React context exists, or after it is gone, the chain yields null and the
-        // event is dropped without an error.
-        reactNativeHost.reactInstanceManager.currentReactContext
-            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(eventName, params)
+        synchronized(pendingEvents) {
+            // React may stay down for as long as the process runs, so the queue is bounded and the
+            // oldest event gives way.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(eventName, params))
+        }
+        // Looked up only after queueing: if there is no context yet, one that comes up from here
+        // on finds the event waiting when its listener runs.
+        reactNativeHost.reactInstanceManager.currentReactContext?.let { deliverPendingEvents(it) }
+    }
+
+    private fun deliverPendingEvents(reactContext: ReactContext) {
+        // The lock is held until the queue is empty, so that two threads delivering at the same
+        // time cannot mix up the order.
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return
+            val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                emitter.emit(event.name, event.params)
+            }
+        }
     }
 
     // Written in the background; a null value removes the key.
@@ -100,7 +141,13 @@
         CoroutineScope(Dispatchers.IO).launch { AppDataStore(this@MainApplication).saveData(key, value) }
     }
 
+    // One sendEvent call that still has to reach JavaScript.
+    private class PendingEvent(val name: String, val params: WritableMap)
+
     companion object {
+        // How many events may wait for a React context.
+        private const val MAX_PENDING_EVENTS = 32
+
         lateinit var context: Context
             private set
     }
